A "winbid" push behaves worse than a "queuing" push. If the chat screen is not in front but the main tab is, a queuing message reaches the main tab in-app, while a winbid message always becomes a system notification. When a winbid message does become a local notification, it gets id 0, the same id as every content type the receiver does not recognise, so the two can replace each other in the notification shade. Winbid should reach the main tab in-app the way queuing does, and its local notification should have an id of its own.

In processCustomMessage, "queuing" and "winbid" are both chat-related content types. Each first checks ChatActivity.isForeground and, if that is true, sends its own action, PUSH_QUEUE or PUSH_WINBID. After that they differ. The queuing branch has a second check: if MainTabActivity.isForeground it sends PUSH_MSG with the extras copied in, and only when neither screen is showing does it call sendNotification. The winbid branch has no middle step. When the chat screen is not in front it goes straight to sendNotification, even if the user is looking at the main tab.

This gap has nothing to do with what the user should see. The "notice" branch checks only PersonalMsgActivity, which makes sense because notices belong to that screen. The catch-all branch sends PUSH_MSG whenever the main tab is in front. The result is that an unknown content type is delivered in-app on the main tab, but a winbid, which is a type the code knows about and treats specially, is not. A winning-bid event is at least as relevant to the main tab as a queuing update. It is odd that the user on that screen gets a system notification for it instead of an in-app update.

sendNotification has a second, smaller gap. It picks a fixed id per content type: notice 12001, queuing 12002, bid 12003, kick 12004, order 12006, refund 12007. Winbid is not in the chain, so it keeps the initial 0, and so does any unlisted type. The comment above the chain states this outright. JPush local notifications are keyed by that id, so a winbid notification and a notification for some unknown type probably overwrite each other. Winbid is a recognised type whose routing ends in sendNotification, so it should have its own id like the others. The sequence skips 12005, which sits naturally between kick and order, and I will use that.

Two concrete cases. First, a winbid message arrives with ChatActivity.isForeground false and MainTabActivity.isForeground true. Today it goes to sendNotification, gets id 0, and shows up in the shade. After the change it is broadcast as "com.elvifen.engineer.action.PUSH_MSG" with the full bundle, and no local notification is created. Second, a winbid arrives with both flags false. Today the local notification has id 0. After the change it has id 12005, and a later push of an unrecognised type with its own id 0 no longer replaces it.

For the routing I could copy the queuing branch's nested if/else into the winbid branch. That would leave two thirteen-line blocks that differ only in the action string, and a later fix to one would easily miss the other. Both branches encode the same policy: chat screen first, main tab second, local notification last. So I will move that policy into one private method that takes the chat-screen action as a parameter and call it from both branches. The method builds an Intent for the given action when ChatActivity is in front. Otherwise it builds a PUSH_MSG intent when MainTabActivity is in front. Otherwise it calls sendNotification. It copies the bundle into the intent with putExtras exactly as the branches do now.

Queuing must behave exactly as it does today. The helper checks ChatActivity.isForeground first, then MainTabActivity.isForeground, then falls back, which is the order the queuing branch uses now. It sends the same action strings with the same extras. I also flatten the nested else/if into an else-if chain, which has identical semantics. The only observable difference for queuing is none.

I considered a broader alternative: a table from content type to chat action, main-tab fallback and notification id. That would change the shape of the whole receiver for a single type. The if/else chains are how this file expresses routing, and one more branch in the id chain fits that style. I prefer a targeted helper plus one extra id to a restructure nobody asked for.

The notice and kick branches stay as they are. Kick is always broadcast and never becomes a notification, even though sendNotification has an id for it. That is outside this task. The catch-all branch is also untouched, and it still sends PUSH_MSG or falls back to a notification with id 0 for unlisted types.

The comment in processCustomMessage explains the routing with a queuing example. It is still true, but it should now say that winbid follows the same path, so the next reader does not assume the branches differ. The comment above the id chain in sendNotification says "winbid" keeps 0, which becomes false, so I will reword it to name winbid's new id and say that only unlisted types keep 0. The header comment at the top of the class speaks only in general terms about rebroadcasting versus falling back to sendNotification and about ids chosen from the content type, and it remains accurate.

One consequence needs checking. MainTabActivity probably registers a receiver for PUSH_MSG and reads the content type from the extras to decide what to show. A PUSH_MSG carrying EXTRA_CONTENT_TYPE "winbid" will be new to it. Queuing already reaches it the same way, so it probably handles unfamiliar types generically, for example by refreshing a message list. Still, whoever owns that screen should confirm that a winbid payload is shown sensibly and not silently dropped. If it is dropped, the user would lose the system notification they get today. That is the main risk of the change.

Id 12005 has no conflict inside this class. No other branch uses it, and the ids are only handed to JPushInterface.addLocalNotification on the device. They are not sent to a server or stored, so choosing one changes no protocol. Because the id is fixed per type, a second winbid notification will replace the first rather than stack. That matches how notice, queuing and order already behave, so it is consistent rather than a regression.

No new imports are needed. ChatActivity, MainTabActivity, Intent, Bundle and Context are all already imported, and the helper calls nothing that the file does not already call the same way.

A test should drive processCustomMessage with a bundle whose EXTRA_CONTENT_TYPE is "winbid" across the three flag states. With ChatActivity in front it should send PUSH_WINBID. With only MainTabActivity in front it should send PUSH_MSG with the same extras. With neither in front it should add one local notification whose id is 12005. The same three cases for "queuing" should give PUSH_QUEUE, PUSH_MSG and id 12002, which pins down that the shared helper has not changed queuing's behaviour. An unlisted type with both flags false should still produce id 0.

@@ -78,7 +78,8 @@
 		// Routing depends on which screen is showing: a matching foreground activity gets an
 		// in-app broadcast with the extras copied in, otherwise the user gets a local
 		// notification. For example, "queuing" with ChatActivity not in front but MainTabActivity
-		// in front sends PUSH_MSG.
+		// in front sends PUSH_MSG. "winbid" is routed the same way as "queuing", differing only in
+		// the action sent to the chat screen.
 		if (contentType.equals("notice")) {
 			if (PersonalMsgActivity.isForeground) { //公告
 				Intent msgIntent = new Intent("com.elvifen.engineer.action.PUSH_NOTICE");
@@ -94,27 +95,9 @@
 			kickIntent.putExtras(bundle);
 			context.sendBroadcast(kickIntent);
 		} else if (contentType.equals("queuing")) { //排队
-			if (ChatActivity.isForeground) {
-				Intent queueIntent = new Intent("com.elvifen.engineer.action.PUSH_QUEUE");
-				queueIntent.putExtras(bundle);
-				context.sendBroadcast(queueIntent);
-			} else {
-				if (MainTabActivity.isForeground) {
-					Intent msgIntent = new Intent("com.elvifen.engineer.action.PUSH_MSG");
-					msgIntent.putExtras(bundle);
-					context.sendBroadcast(msgIntent);
-				} else {
-					sendNotification(context, bundle);
-				}
-			}
+			routeToChatOrMain(context, bundle, "com.elvifen.engineer.action.PUSH_QUEUE");
 		} else if (contentType.equals("winbid")) { //中标
-			if (ChatActivity.isForeground) {
-				Intent winbidIntent = new Intent("com.elvifen.engineer.action.PUSH_WINBID");
-				winbidIntent.putExtras(bundle);
-				context.sendBroadcast(winbidIntent);
-			} else {
-				sendNotification(context, bundle);
-			}
+			routeToChatOrMain(context, bundle, "com.elvifen.engineer.action.PUSH_WINBID");
 		} else { //其他
 			// Any type not matched above, such as "order" or "refund", goes to MainTabActivity as
 			// PUSH_MSG if it is in front.
@@ -128,10 +111,27 @@
 		}
 	}
 
+	// Chat-related pushes go to ChatActivity first under the given action; if it is not in front
+	// but MainTabActivity is, they reach the main tab as PUSH_MSG, and only when neither is
+	// showing do they become a local notification.
+	private void routeToChatOrMain(Context context, Bundle bundle, String chatAction) {
+		if (ChatActivity.isForeground) {
+			Intent chatIntent = new Intent(chatAction);
+			chatIntent.putExtras(bundle);
+			context.sendBroadcast(chatIntent);
+		} else if (MainTabActivity.isForeground) {
+			Intent msgIntent = new Intent("com.elvifen.engineer.action.PUSH_MSG");
+			msgIntent.putExtras(bundle);
+			context.sendBroadcast(msgIntent);
+		} else {
+			sendNotification(context, bundle);
+		}
+	}
+
 	private void sendNotification(Context context, Bundle bundle) {
 		String contentType = bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE);
-		// Ids are fixed per content type, so for example "refund" gets 12007; "winbid" and any
-		// type not listed keep 0.
+		// Ids are fixed per content type, so for example "refund" gets 12007 and "winbid" gets
+		// 12005; any type not listed keeps 0.
 		long notificationId = 0;
 		if (contentType.equals("notice")) {
 			notificationId = 12001;
@@ -141,6 +141,8 @@
 			notificationId = 12003;
 		} else if (contentType.equals("kick")) {
 			notificationId = 12004;
+		} else if (contentType.equals("winbid")) {
+			notificationId = 12005;
 		} else if (contentType.equals("order")) {
 			notificationId = 12006;
 		} else if (contentType.equals("refund")) {
